The leaf decorator repeats the same roll, check and place block four times, once per neighbour of each leaf. The 0.25 chance is typed five times: once in the constructor and once in each block. The vine block state is also fetched twice in the column builder. A change to the chance or to the gating check has to be made in several matching spots, and it is easy to miss one. Please consolidate this so each rule is stated once. Generation must stay exactly the same for any random sequence, including the order of random draws.

Today m_214187_ walks every leaf position from m_226069_(). For each leaf it runs four nearly identical blocks. Each block draws a float from m_226067_() and compares it with 0.25f using strict less-than. It then computes one neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks that spot with m_226059_, and calls addVine. The only thing that differs between the four blocks is the neighbour method. The constructor passes 0.25f to the parent separately, and its comment asserts that this matches the per-side chance. Nothing in the code enforces that match.

That is the weakness. The probability lives in five literals, and the gating logic lives in four copies. Someone tuning the density of hanging blocks could update the constructor and three of the sides, and the result would look plausible in game. The comment on the constructor would then silently become false. The same comment about the context check gating both the first block and the extensions is written once but applies to four copies.

I plan to introduce a private static final float holding 0.25f. Both the constructor and the roll will read it. The roll-check-place sequence moves into one private static helper that takes the neighbour position and the context. The forEach body then shrinks to four calls, one per neighbour, in the original order: m_122024_, m_122029_, m_122012_, m_122019_.

I also considered a loop over an array of the four neighbour positions, and I prefer the helper. A loop would need the array built per leaf, and the list of four calls reads just as clearly as the neighbour list would. The helper also gives the per-draw comment a single home. A Direction-based loop is another option, but it would mean calling relative-position methods this file does not use yet, and I want to stay with the calls already here.

The behavioural constraint that matters is the random draw order, and the existing comment is explicit that reordering draws changes outcomes. In the present code, each block draws first and then computes the neighbour. In the new code, the neighbour is computed as the argument before the helper draws. Computing a BlockPos neighbour does not touch the random source, so the sequence of draws, checks and placements per leaf is unchanged. The helper still draws exactly one float per call, whether or not the roll succeeds, and it draws before the m_226059_ check, just as now. A failed roll still consumes a number, and a successful roll on a blocked spot still consumes exactly one.

Here is an example. Say a leaf sees draws 0.1, 0.5, 0.2 and 0.9. Under the present lines, the first and third blocks pass the 0.25f test, so the m_122024_ and m_122012_ neighbours get checked and possibly columns. The second and fourth do nothing. Under the new lines, the four helper calls see the same four numbers in the same order and reach the same two outcomes. A draw of exactly 0.25 fails in both versions, because the comparison stays strict.

In addVine, Blocks.f_50704_.m_49966_() is evaluated once for the first block and again on every loop iteration. I will hoist it into a local BlockState, which needs a BlockState import from the block state package. The loop condition is untouched: it checks m_226059_ at the stepped position and i > 0, with i starting at 4. A call therefore still places at most five blocks. If the third stepped position fails the check, it still stops after two extensions for three blocks total, so that comment stays accurate.

Other comments need care too. The constructor comment names the literal 0.25f, and that becomes false once the literal is gone, so I will reword it to point at the constant. The comment inside m_214187_ about independent draws and ordering still holds. It now describes the sequence of helper calls, and I will keep it there. The comment about the context check gating the first block moves into the helper alongside the check it describes. The class javadoc still describes four rolls per leaf with successes handed to addVine, and that remains true.

Nothing public changes. CODEC, DECORATOR_TYPE, the registration name, m_6663_ and the no-argument constructor keep their signatures. The test constructs the decorator and calls m_214187_ on a context, and it still compiles and sees the same placements. The new constant and helper are private, so no other file can start depending on them. The value handed to the parent constructor is still 0.25f, so anything the parent does with its probability is unaffected. The serialized form is unit-coded, so no stored data depends on these internals.

For a test, the useful thing to pin down is draw order. With a seeded random source and a context holding one leaf, the set of placed positions should be identical before and after the change. A second case should cover a leaf whose first neighbour fails m_226059_. That should confirm that the roll for that side is still consumed, so the following sides see the same numbers as before. A third case, where the column below a placed block is open for more than four steps, would confirm that at most five blocks are placed per call.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -27,6 +28,10 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DarkElfForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Chance for each of the four sides of a leaf to start a column; also passed to the parent.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -36,8 +41,8 @@
 	}
 
 	public DarkElfForestLeaveDecorator() {
-		// Passes 0.25f to the parent constructor, the same chance used for each side in m_214187_.
-		super(0.25f);
+		// Passes VINE_CHANCE to the parent constructor, the same chance rolled for each side.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -49,34 +54,26 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leavePos -> {
 			// Each of the four sides draws its own number from the shared random source, so the
-			// sides succeed independently at about one in four; reordering these draws changes
+			// sides succeed independently at about one in four; reordering these calls changes
 			// which sides succeed for the same random sequence.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leavePos.m_122024_();
-				// The same context check gates this first block and each extension inside addVine.
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
+			tryAddVine(leavePos.m_122024_(), context);
+			tryAddVine(leavePos.m_122029_(), context);
+			tryAddVine(leavePos.m_122012_(), context);
+			tryAddVine(leavePos.m_122019_(), context);
+		});
+	}
+
+	/**
+	 * Draws exactly one number against VINE_CHANCE and, on success, starts a column at vinePos
+	 * if the context check passes there.
+	 */
+	private static void tryAddVine(BlockPos vinePos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+			// The same context check gates this first block and each extension inside addVine.
+			if (context.m_226059_(vinePos)) {
+				addVine(vinePos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leavePos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leavePos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leavePos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-		});
+		}
 	}
 
 	/**
@@ -84,14 +81,15 @@
 	 * context check passes and the counter allows.
 	 */
 	private static void addVine(BlockPos vinePos, TreeDecorator.Context context) {
-		context.m_226061_(vinePos, Blocks.f_50704_.m_49966_());
+		BlockState vineState = Blocks.f_50704_.m_49966_();
+		context.m_226061_(vinePos, vineState);
 		// The counter caps extensions at four, so one call places at most five blocks; if the
 		// third stepped position fails the check, the loop stops after two extensions, for three
 		// blocks in total.
 		int i = 4;
 
 		for (BlockPos blockpos = vinePos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50704_.m_49966_());
+			context.m_226061_(blockpos, vineState);
 			blockpos = blockpos.m_7495_();
 		}
 	}
